Resource activation answers lose any property other than the resource ID, resource name and secure secret. When the server sends more, the extra values are either thrown away or, with a strict object mapper, the whole answer fails to read. Callers then have no way to get at information the server already returned, and writing the object back out does not reproduce what came in. Unknown properties should be kept in arrival order, readable by name, included in equality, and written back after the three known ones. Null extras should be left out, as null fields already are.

Today the class knows exactly three JSON properties, resource_id, resource_name and secure_secret, each bound through a @JsonProperty field and a matching getter and setter pair. Nothing in the class says what happens to any other property in an activation answer. Whatever comes back that is not one of those three names is left entirely to how the caller's object mapper is set up. With a lenient mapper the property is silently dropped. With a plain mapper that still fails on unknown properties, reading the answer throws.

That leaves the model fragile in both directions. The activation call probably goes through a ResponseEntity of this type in the template, so a server that adds a field to its answer either breaks that call or hides information from callers. Serialization has the same gap: an answer read in and written out again comes back with only the three known properties. For a class whose only job is to mirror the server's answer, that is an awkward place to be.

I want the class itself to capture every property it has no field for. Jackson's any-setter and any-getter pair is made for this. An @JsonAnySetter method receives each unknown name and value during reading, and an @JsonAnyGetter method hands a map back during writing, with those entries placed after the regular properties. Because the any-setter takes every unknown property, reading no longer depends on the mapper's unknown-property setting at all. I considered simply annotating the class so that unknown properties are ignored, but that only removes the failure and keeps throwing the data away; callers still could not read it, and a round trip would still lose it.

The storage is a private final LinkedHashMap from name to value, marked @JsonIgnore so it never shows up as a property called additionalProperties. A LinkedHashMap keeps the order in which the server sent the properties, which the any-getter then reproduces when the answer is written. The any-getter returns Collections.unmodifiableMap over that map, so callers can read everything but cannot change the map behind the object's back; the one way to change it is setAdditionalProperty, the same method Jackson calls. I also want a small getAdditionalProperty(String) so a caller who knows the name they expect does not have to fetch the whole map first.

Nulls need a decision. The class is annotated with JsonInclude NON_NULL and its comment says null fields are left out of the written JSON. I do not want to rely on whether that class-level setting also filters any-getter entries, so the setter handles it: a null value removes the name instead of storing it. That keeps the written JSON consistent with the existing rule, and it also gives callers a natural way to drop an extra property by setting it to null.

As an example, take an answer with resource_id "r1", resource_name "crm", secure_secret "s" and one more property, resource_state with value 1. Under the present lines that answer either fails to read or becomes an object with the three fields and nothing else, and writing it back gives only resource_id, resource_name and secure_secret. Under the new lines the object holds the same three fields plus a map containing resource_state mapped to 1, getAdditionalProperty("resource_state") returns 1, and writing it produces resource_id, resource_name, secure_secret and then resource_state. An answer that carries resource_state as null ends up with an empty map and writes only the three known properties.

Equality has to follow. The equals comment says all three fields count; once the object carries extra state, two answers that differ only in an extra property should not compare equal, or collections keyed on this type would merge them. The last step of equals, which today returns the comparison of the secure secrets, becomes an explicit check on the secret followed by a comparison of the two maps, and hashCode folds in the map's hash after the secret's. Two objects with the same three fields and no extras still compare equal and hash the same as before the change, since an empty map contributes equally to both. The comment above equals needs rewording so it stays true.

toString stays as it is and still lists only the three named fields, with the secret masked as before. Extra properties can hold values of any shape, and whether to print them is a separate choice I do not want to bundle in here. The class javadoc, on the other hand, should say that unknown properties are kept and written back, since that is now part of what the class promises.

Nothing callers use today changes. The three getters and setters keep their names, JSON names and behaviour, the property order annotation still puts the known properties first, and the activation test that reads the resource name and compares secrets keeps working because neither value is touched. The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package already in use, plus Collections, LinkedHashMap and Map from java.util.

A test should pin down that an unknown property lands in the map and is readable by name, that a null unknown property is not stored, that a round trip writes extra properties after the known ones in arrival order, that the returned map rejects modification, and that two answers differing only in an extra property are unequal while two with identical extras are equal and share a hash code.

@@ -1,11 +1,21 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The answer of OTDS REST for an activated resource.
+ * <p>
+ * Properties beyond the resource ID, name and secure secret are kept rather than dropped, and
+ * are written back after the named ones when the answer is serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +35,11 @@
     // toString masks this as "****" when set, but equals and hashCode still use the real value.
     @JsonProperty("secure_secret")
     private String secureSecret;
+
+    // Properties the server sends beyond the three above, kept in arrival order. Nulls are not
+    // stored, matching how null fields are left out of the written JSON.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("resource_id")
     public String getResourceId() {
@@ -56,6 +71,34 @@
         this.secureSecret = secureSecret;
     }
 
+    /**
+     * Returns every property of the answer that has no field of its own, in the order it arrived.
+     * The map is read-only; use {@link #setAdditionalProperty(String, Object)} to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one extra property, or null when the answer did not carry it.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores one extra property. A null value removes the property instead of storing it.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
     // Resource ID and name print as they are. Only the secret is hidden, and an unset one prints
     // null.
     @Override
@@ -68,7 +111,8 @@
         return sb.toString();
     }
 
-    // All three fields count, so responses that differ only in the secret are unequal.
+    // All three fields and the extra properties count, so responses that differ only in the
+    // secret, or only in an extra property, are unequal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,7 +122,9 @@
             return false;
         if (getResourceName() != null ? !getResourceName().equals(that.getResourceName()) : that.getResourceName() != null)
             return false;
-        return getSecureSecret() != null ? getSecureSecret().equals(that.getSecureSecret()) : that.getSecureSecret() == null;
+        if (getSecureSecret() != null ? !getSecureSecret().equals(that.getSecureSecret()) : that.getSecureSecret() != null)
+            return false;
+        return getAdditionalProperties().equals(that.getAdditionalProperties());
     }
 
     @Override
@@ -86,6 +132,7 @@
         int result = getResourceId() != null ? getResourceId().hashCode() : 0;
         result = 31 * result + (getResourceName() != null ? getResourceName().hashCode() : 0);
         result = 31 * result + (getSecureSecret() != null ? getSecureSecret().hashCode() : 0);
+        result = 31 * result + getAdditionalProperties().hashCode();
         return result;
     }
 }
